The test surface only lets a reader take whatever frame happens to be posted at that moment, or read the frame count. The game draws on its own thread, so a test that attaches the view and then grabs a frame may get the blank bitmap from before anything was drawn, unless it sleeps or polls by hand. Tests need to block until the game has posted a given number of frames, or one more frame than now, with a time limit. If the time runs out or the surface is torn down first, the wait should fail with a clear message rather than hang.

Today the holder keeps two bitmaps. `surface` is what the game draws into through `lockCanvas`, and `posted` is a copy taken in `unlockCanvasAndPost` under the holder's lock, together with a bump of `framesPosted`. A reader calls `frame()` for a copy of the last posted frame, or `frames()` for the count. Neither call waits. In the constructor `posted` starts as a copy of the empty `surface`, so a reader who asks too early gets a transparent bitmap and has no sign that anything is wrong.

That is how the start-up test uses it. It attaches the view, takes `screen.frame()` and compresses it to PNG, then detaches. Attaching calls `surfaceCreated` and `surfaceChanged` on the view's callbacks. The game probably starts its drawing thread from there, so the first real frame arrives at some later moment. Each caller has to put its own polling loop over `frames()` around that, and a sleep is either too slow or flaky.

I want the holder to offer a blocking wait. Because posting already happens inside `synchronized (this)`, the natural tool is the object's own monitor. `unlockCanvasAndPost` gets a `notifyAll()` right after `framesPosted++`. A new synchronized `awaitFrames(count, timeoutMillis)` loops while `framesPosted < count` and waits on the monitor for the time left, then returns `frame()`. `frame()` is synchronized too, but the lock is reentrant, so calling it from inside the wait method is fine. Its result is a fresh copy taken under the same lock that saw the count reached. A second method, `awaitNextFrame(timeoutMillis)`, reads `framesPosted` under the lock and waits for one more. That covers "give me a frame drawn after this point", which is what a test wants after sending input. I prefer this to a `CountDownLatch` or similar: a latch fixes its count up front, while callers here ask for different targets at different times, and the monitor is already there guarding these fields.

The deadline comes from `System.nanoTime()`, not wall-clock time, so clock changes cannot stretch or cut the wait. The loop works out the time left on each pass in whole milliseconds and hands it to `wait`. A spurious wake-up or a frame that is still short of the target just goes round again. Once less than a millisecond is left, it rounds to zero and counts as a timeout. This matters because `wait(0)` would wait forever, the opposite of what a time limit promises.

A wait should not sit out its whole timeout when the surface has gone away, because after `surfaceDestroyed` the game probably stops posting. So the holder gets a `detached` flag. `detach` sets it and calls `notifyAll()` once the callbacks have run, and `attach` clears it before handing the surface out again, so one holder can be reattached. The loop checks the count first, so a target already reached still returns its frame even after detaching. Only a wait that cannot finish any more fails.

The method fails by throwing `AssertionError`. This is test code, and a missing frame is a test failure, not a condition a caller should recover from. Both messages give how many frames were posted out of how many were wanted. For example, take a holder that has posted 3 frames and a call `awaitFrames(5, 100)`. Today a caller has no such call and would read frame 3 through `frame()`. With the change, if two more frames arrive within 100 ms the call returns a copy of the fifth. If none arrive, it throws "Timed out after 3 of 5 frames". If the view is detached meanwhile, it throws "Surface detached after 3 of 5 frames". `awaitNextFrame(100)` on that same holder targets 4.

Nothing existing changes for callers. `frame()`, `frames()`, `attach` and `detach` keep their signatures and results, and the extra `notifyAll()` is harmless when nobody waits. `InterruptedException` is declared on the new methods, not swallowed, so a test runner that interrupts a stuck test still gets through. The class comment needs a sentence saying readers may wait as well as sample.

A test of the holder itself should pin down a few cases. Posting from a second thread should release `awaitNextFrame`. A target that is already met should return at once. A zero timeout with no frames should throw instead of blocking. Detaching while a wait is in progress should end it with the detach message.

@@ -8,13 +8,15 @@
 
 /**
  * Does the host's part for the game view: a surface of a given size whose canvas draws into a
- * bitmap. Each posted frame is copied, so a reader never sees a frame half drawn.
+ * bitmap. Each posted frame is copied, so a reader never sees a frame half drawn. A reader may
+ * also wait, with a time limit, until the game has posted a given number of frames.
  */
 class ScreenHolder implements SurfaceHolder {
     final Bitmap surface;
     Bitmap posted;
     int framesPosted;
     boolean creating;
+    boolean detached;
 
     ScreenHolder(int width, int height) {
         surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -23,6 +25,9 @@
 
     /** Hands this surface to the callbacks that the view registered, as Android does. */
     void attach(MainActivity.MainSurfaceView view) {
+        synchronized (this) {
+            detached = false;
+        }
         for (Callback callback : org.robolectric.Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(this);
             callback.surfaceChanged(this, android.graphics.PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
@@ -33,6 +38,10 @@
         for (Callback callback : org.robolectric.Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceDestroyed(this);
         }
+        synchronized (this) {
+            detached = true;
+            notifyAll();
+        }
     }
 
     /** The last frame the game posted. */
@@ -42,6 +51,30 @@
 
     synchronized int frames() {
         return framesPosted;
+    }
+
+    /**
+     * Waits until the game has posted at least {@code count} frames in all and returns the last
+     * one. Fails if the time runs out or the surface is detached first.
+     */
+    synchronized Bitmap awaitFrames(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (framesPosted < count) {
+            if (detached) {
+                throw new AssertionError("Surface detached after " + framesPosted + " of " + count + " frames");
+            }
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+                throw new AssertionError("Timed out after " + framesPosted + " of " + count + " frames");
+            }
+            wait(left);
+        }
+        return frame();
+    }
+
+    /** Waits for the first frame posted after this call and returns it. */
+    synchronized Bitmap awaitNextFrame(long timeoutMillis) throws InterruptedException {
+        return awaitFrames(framesPosted + 1, timeoutMillis);
     }
 
     @Override
@@ -59,6 +92,7 @@
         synchronized (this) {
             posted = surface.copy(Bitmap.Config.ARGB_8888, false);
             framesPosted++;
+            notifyAll();
         }
     }
 
